After a failed send, the panel event worker sleeps for a random backoff that can grow to an hour. Nothing can cut that wait short. Even when the app knows conditions have improved, the queued events sit idle until the timer runs out. A stop asked for through release likewise only takes effect once the wait ends.

The manager should offer a public flush() call. It makes the worker try the head event right away, and it starts a run if events are pending and none is active. release should also end a waiting run at once instead of after the backoff.

Today sendQueue handles a failed send by computing the next delay with nextBackoff, capping it at MAX_RETRY_DELAY_SECONDS, and calling Thread.sleep for that many seconds. The sleep is a plain timed block on the single sender thread. Nothing in the manager holds a handle that could wake it early, and the surrounding catch only logs whatever the sleep throws. Once the worker enters that sleep it is committed to the full delay.

The delay grows fast. Starting from INITIAL_RETRY_SECONDS of 5, nextBackoff returns a value between 5 and 15. From 15 it returns between 15 and 45, and so on up to the cap of 3600. After a handful of failures the worker can easily sleep tens of minutes, and callers have no way to say "try now". addEvent does not help either. When a run is active, it only enqueues and sees sending already true, so the new event waits behind the same timer.

release has the same weakness. It sets stopRequested, but its own comment admits that the loop only notices the flag between events or after a wait. A release that arrives a few seconds into a 3600-second sleep therefore leaves the sender thread parked for nearly an hour before the run actually ends.

I want a wait that can be interrupted cooperatively. I do not want to use Thread.interrupt on the executor thread. The manager does not own a reference to that thread, and interrupting pooled threads is fragile. Instead I give the manager a private monitor, retryLock, and a retryRequested flag guarded by it. A new private waitForRetry(seconds) computes a deadline and waits on retryLock in a loop. The loop ends when retryRequested is set, when stopRequested is set, or when the remaining time reaches zero. Looping on the remaining time also absorbs spurious wake-ups. Before returning, the method consumes the flag, so one flush buys one early attempt and the next failure waits normally. The call site in sendQueue simply swaps Thread.sleep for waitForRetry(timeToSleep). The existing catch still covers the InterruptedException that wait can throw, so error handling stays as it is.

I deliberately use a separate monitor rather than the static lock. The static lock guards the queue and is shared by every instance. Waiting on it would be wrong: wait releases it, but notifyAll on it would wake unrelated waiters. A per-instance monitor keeps wake-ups scoped to this manager's worker.

The public entry point is flush(). It sets retryRequested under retryLock and calls notifyAll, which wakes a worker that is mid-backoff. Then, if sending is false and hasPendingEvents reports a non-empty queue, it calls startSending(appContext). This lets a caller also restart a run that ended earlier, for example after the network was reported lost. startSending already refuses to submit a second worker under the lock, so a race between flush and addEvent cannot create two runs. If the network is still unavailable, the new run reaches the existing networkAvailable check, sets stopRequested and ends, exactly as an addEvent-triggered run would.

release keeps its current meaning. It still only acts when sending is true and still sets stopRequested. In addition, it enters retryLock and calls notifyAll. Because stopRequested is written before the monitor is acquired and read by the waiter inside the same monitor, the waiter sees the new value when it wakes. It leaves waitForRetry, and the loop condition in sendQueue then ends the run. I will update the release comment and the sendQueue doc comment so they no longer claim that the stop waits for the backoff to finish.

One subtlety is a stale flag. If flush runs while no worker is active, retryRequested stays true. The run it starts would otherwise skip its first backoff entirely. To avoid that, the Runnable in startSending clears retryRequested under retryLock right after resetting stopRequested, mirroring how a stop requested earlier does not cancel a new run. A flush that coincides with a run starting loses nothing, because a fresh run sends the head event immediately anyway.

Two concrete cases show the difference. Suppose a send fails and nextBackoff picks 40 seconds. Today the worker sleeps the full 40 seconds regardless of what happens. With the new wait, a flush two seconds in wakes it, and it retries at about two seconds. If that retry fails, the next delay grows from 40 as before, because timeToSleep is not reset. Now suppose the delay has reached the cap of 3600 and release is called. Today the thread stays parked for up to an hour before sending turns false. With the new wait, it returns at once, stopRequested ends the loop, and the finally block clears sending.

A test should pin down several things. An HTTP client that fails once and then succeeds, combined with a flush shortly after the failure, should empty the queue well before the minimum backoff of 5 seconds. release during a wait should leave sending false promptly. flush with pending events and no active run should start sending. flush on an empty queue with no run should do nothing beyond setting the flag. A later failure in the new run must still wait, which shows the stale flag was cleared.

@@ -70,6 +70,14 @@
      * Checked between events by sendQueue and reset to false at the start of every run.
      */
     public boolean stopRequested;
+    /**
+     * Monitor the worker waits on during a backoff, so flush and release can wake it early.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Set by flush to end the current backoff wait; guarded by retryLock and consumed by the wait.
+     */
+    private boolean retryRequested;
 
     public NetpanelEventManager(Context context, HTTPClient client, NetpanelConfig config,
                                 Resolver<String> userAgentResolver,
@@ -139,8 +147,9 @@
     }
 
     /**
-     * Sends the head event, waits out a backoff on failure, and repeats until the queue is empty
-     * or a stop is requested. Losing the network sets stopRequested itself, so the run ends and
+     * Sends the head event, waits a backoff on failure (cut short by flush or release), and
+     * repeats until the queue is empty or a stop is requested. Losing the network sets
+     * stopRequested itself, so the run ends and
      * the network task has to start a new one.
      */
     public void sendQueue(Context context) {
@@ -184,7 +193,7 @@
                 try {
                     timeToSleep = nextBackoff(timeToSleep);
                     timeToSleep = Math.min(timeToSleep, MAX_RETRY_DELAY_SECONDS);
-                    Thread.sleep(timeToSleep * 1000);
+                    waitForRetry(timeToSleep);
                 } catch (Exception e) {
                     SDKLog.e(TAG, "Exception during busy-waiting", e);
                 }
@@ -197,6 +206,23 @@
      */
     public final int nextBackoff(int backoff) {
         return backoff + random.nextInt(backoff * 2 + 1);
+    }
+
+    /**
+     * Waits up to the given number of seconds, returning early when flush asks for a retry or a
+     * stop is requested. A retry request is consumed, so the next wait runs in full unless woken
+     * again.
+     */
+    private void waitForRetry(int seconds) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        synchronized (retryLock) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (!retryRequested && !stopRequested && remaining > 0) {
+                retryLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            retryRequested = false;
+        }
     }
 
     /**
@@ -279,12 +305,29 @@
      * Asks a running sending thread to stop.
      */
     public void release() {
-        // Has no effect when no run is active; the running loop notices the flag only between
-        // events or after a wait.
+        // Has no effect when no run is active; the running loop notices the flag between events,
+        // and a backoff wait in progress is woken so the run ends at once.
         SDKLog.v("release");
         if (sending) {
             SDKLog.v("release stopping Tracking events thread");
             stopRequested = true;
+            synchronized (retryLock) {
+                retryLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Cuts short a running backoff wait so the head event is sent again right away, or starts a
+     * new run when none is active and events are pending.
+     */
+    public void flush() {
+        synchronized (retryLock) {
+            retryRequested = true;
+            retryLock.notifyAll();
+        }
+        if (!sending && hasPendingEvents()) {
+            startSending(appContext);
         }
     }
 
@@ -309,6 +352,9 @@
                 public void run() {
                     try {
                         stopRequested = false;
+                        synchronized (retryLock) {
+                            retryRequested = false;
+                        }
                         sendQueue(context);
                     } catch (Throwable e) {
                         try {
